Reading a FastJsonResponse.Field from a parcel quietly skips any entry whose field number it does not know. That is the right default for parcels written by newer code, but it also hides a writer whose field numbers have drifted out of step with the constructor order. The field then keeps its 0, false or null default and nothing signals the problem. I want an opt-in strict mode that fails on the first unknown field number and reports which number it was and where it was found. The existing lenient behaviour must stay the default.

The creator walks tagged entries until the end offset returned by `PlatformHelpers.validateObjectHeader`. For each entry it casts the header int to char to get a field number and, for numbers 1 to 9, stores the value in the matching local. Any other number lands in the default branch, which calls `PlatformHelpers.skipUnknownField` and moves on. The comment there explains the intent: a parcel with extra fields can still be read. For forward compatibility that is correct.

The same branch also swallows real mistakes. Suppose a writer numbers the converter as 10 instead of 9. The converter entry is skipped and `converter` stays null, and the Field is built as though the parcel never carried one. Nothing in the read path can tell "newer writer with an extra field" apart from "writer out of step with the argument order". The class comment already warns that the numbers must stay in step with the writer, but nothing enforces that. Someone testing a writer, or a caller that controls both ends, has no way to ask for the stricter check.

I want a creator-level switch. The `CREATOR` field on `FastJsonResponse` constructs this class with no arguments, so the no-argument constructor has to keep producing today's lenient creator. I will add a second constructor that takes a boolean `strict`, have the no-argument one delegate with `false`, store the flag in a final field, and expose it through `isStrict()` so tests and callers can check which mode they hold. Both constructors and the getter can sit on the class body because the class is final and has no other state. Setting the flag per creator keeps it off every call site. A global switch or a system property would reach into unrelated parcels.

Another option the code suggests is to record unknown numbers and complain only after the loop, next to `ensureAtEnd`. That would need a collection, and by the time it runs the offending entry has already been skipped. Failing at the entry itself is simpler and gives a precise location. So in strict mode the default branch throws an `IllegalArgumentException` naming the field number and the position of its header. It does this before `skipUnknownField` runs, and the lenient path stays exactly as it is. To report the position I capture `parcel.dataPosition()` just before `readInt()` in the loop. At that point it is the offset of the header itself, not of the payload after it.

The number in the message is `(int) (char) readInt`, which is the same low 16 bits the switch dispatches on. The high half of the header never shows up as a bogus field number. A header of 0x0004000A reports field 10, not 262154.

Take two examples. First, a header of 0x00040003 at position 24. Today it selects case 3 and reads `firstFlag`. Under the new lines it does the same in both modes, because only the default branch changes. Second, a header of 0x0004000A at position 24. Today it is skipped and the loop continues. With the default creator it is still skipped. With `new FastJsonFieldCreator(true)` the read stops with "Unknown field number 10 in FastJsonResponse.Field at position 24".

A few edge cases matter. Field number 0 also falls into the default branch, so strict mode rejects it as well, which is what I want because 0 is never valid here. Strict mode says nothing about missing fields. Absent numbers still leave their defaults, since a writer may legitimately omit entries, and the file-top comment keeps saying that. Duplicate numbers still overwrite the earlier value in both modes, as today. The top comment that says "Unknown numbers are skipped" becomes incomplete, so I will extend it to mention strict mode. I will also add a sentence to the class Javadoc describing the option. The comment in the default branch stays accurate for the lenient path.

Tests should cover both modes with the same parcel. Given an unknown field number, the lenient creator should return a Field built from the known entries and leave the position at the end offset. The strict creator should throw an `IllegalArgumentException` whose message contains the field number and the header position. A parcel with only numbers 1 to 9 should give identical Fields from both creators. `isStrict()` should report false for the no-argument constructor and true for `new FastJsonFieldCreator(true)`.

@@ -1,7 +1,8 @@
 /*
  * Reads a FastJsonResponse.Field back out of a parcel by walking tagged entries until the end
  * offset taken from the object header. Each entry starts with a header int whose field number
- * picks which local gets that entry's value. Unknown numbers are skipped. Fields absent from the
+ * picks which local gets that entry's value. Unknown numbers are skipped, unless the creator was
+ * built in strict mode, in which case the first unknown number fails the read. Fields absent from the
  * parcel keep their defaults of 0, false or null. Once every entry is consumed, the collected
  * values go to the Field constructor, whose argument order follows the field numbers 1 to 9.
  */
@@ -18,8 +19,30 @@
 /**
  * Rebuilds a FastJsonResponse.Field from a parcel. Field numbers 1 to 9 map to constructor
  * arguments in the same order, so they must stay in step with whatever writes the parcel.
+ * A strict creator refuses parcels that carry field numbers outside 1 to 9, which helps catch a
+ * writer that has drifted out of step; the default creator skips them.
  */
 public final class FastJsonFieldCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown field numbers. */
+    public FastJsonFieldCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field numbers or, when {@code strict} is true,
+     * fails on the first one it meets.
+     */
+    public FastJsonFieldCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether unknown field numbers make {@link #createFromParcel} fail. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the parcel position where this object's data ends, and it bounds
@@ -35,6 +58,8 @@
         boolean firstFlag = false;
         int thirdInt = 0;
         while (parcel.dataPosition() < end) {
+            // Remembered so a strict read can report where the offending header starts.
+            int headerPosition = parcel.dataPosition();
             int readInt = parcel.readInt();
             // Casting to char keeps only the low 16 bits of the header as the field number, so a
             // header of 0x00040003 selects case 3. The whole header is still passed to the read
@@ -68,6 +93,12 @@
                     converter = (zaa) PlatformHelpers.createParcelable(parcel, readInt, zaa.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        // A strict creator treats any number outside 1 to 9 as a writer that is out
+                        // of step with the constructor order, so it stops instead of guessing.
+                        throw new IllegalArgumentException("Unknown field number " + (int) (char) readInt
+                                + " in FastJsonResponse.Field at position " + headerPosition);
+                    }
                     // Skipping unknown numbers lets a parcel that carries extra fields still be
                     // read instead of failing.
                     PlatformHelpers.skipUnknownField(parcel, readInt);
